In the colors dialog, a row shows its color only as a swatch, and nothing lets the user take that exact value elsewhere, such as to another row. Holding down a swatch should copy its hex code and briefly show it. A tap should still open the picker.

Each row's `colorPanel` gets its starting color and a click listener that builds a `ColorPickerDialog`, and that is its only interaction here. No long-press handler is set, so holding a swatch and letting go most likely counts as an ordinary click and opens the picker. Someone who wants two rows to match has to open one picker, memorise the digits and retype them in the other. `setupColorPicker` takes the panel id and the row's settings as arguments, so a handler placed here covers each row it wires.

I put the copy on a long press because the tap is already taken and a separate button would need layout and string resources. The handler has to read `colorPanel.getColor()` when it fires, not the `color` argument, because that argument is only the value the row started with. It returns true so that the hold is consumed and the picker does not open on release. A short toast shows the code, and since that text is just the digits with a hash in front, it needs no translation.

The format needs some care. The clipboard text leaves out the hash, because the picker's hex field probably supplies its own. An opaque color is copied as six digits, which should suit rows with and without an alpha slider. Eight digits appear only when `showAlpha` is true and the alpha is not 255. Pasting such a code into a row without alpha may not fit its field, and I still have to check that. Zero padding matters too, because a plain hex conversion would shorten a color with low alpha.

Take a swatch showing 0xFF00AA0F. Today a hold yields no code; afterwards the clipboard holds 00AA0F and the toast reads #00AA0F. For 0x80112233 in a row with `showAlpha` true, the clipboard gets 80112233, while a row with it false gives 112233. A test should pin down those three results, a low-alpha value such as 0x05112233 giving 05112233, a hold after the panel's color has changed, and that a hold does not open the picker while a tap does.

@@ -9,8 +9,13 @@
  */
 package com.garrorel.crossstitch.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -207,6 +212,19 @@
                                   ColorDefaults defaults) {
         final ColorPanelView colorPanel = view.findViewById(colorPanelRes);
         colorPanel.setColor(color);
+        // A long press copies the color the panel shows now as hex digits without "#". Alpha is
+        // included only when the row has an alpha slider and the color is not opaque, so opaque
+        // codes have the same six digits in every row.
+        colorPanel.setOnLongClickListener((View v) -> {
+            int shownColor = colorPanel.getColor();
+            boolean withAlpha = showAlpha && Color.alpha(shownColor) != 255;
+            String code = withAlpha ? String.format("%08X", shownColor) : String.format("%06X", shownColor & 0xFFFFFF);
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            Toast.makeText(requireContext(), "#" + code, Toast.LENGTH_SHORT).show();
+            // Consumed, so the click that opens the picker does not follow.
+            return true;
+        });
         colorPanel.setOnClickListener((View v) -> {
             ColorPickerDialog colorPicker;
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
